The gate QR-code screen goes blank whenever anything other than a clean success comes back. If the server answers with a body code other than 200 or 201, the spinner disappears and nothing else happens: no item and no message. A non-2xx status or an unparsable body only flashes a toast and then leaves the list empty. The loading indicator is also hidden straight from the network callback rather than on the UI thread.

Every outcome should leave the screen showing the gate entry, either with its code or with a message that the code could not be loaded.

Right now the presenter overrides `onResponse` of the `JsonCallback` and leaves `onSuccess` empty. The first thing `onResponse` does is call `view.hideLoading()` directly. It then reads the body into a final string. For a successful HTTP status it posts one large lambda through `App.runOnUiThread` that parses the JSON, checks the `code`, builds a one-item list and calls `view.showQrCodes`. For a failed status it posts a toast.

Looking at the outcomes, only two of them put anything on the screen: body code 200 or 201 with non-empty data, and body code 200 or 201 with empty data. Every other path ends with an empty screen. The comment inside the lambda says it plainly: any other code leaves the screen unchanged with no message. A 2xx response whose body is malformed, or lacks `code` or `data`, ends in the catch block with a "数据解析错误" toast and nothing else. A non-2xx status gives the "网络连接失败，请稍后再试" toast and nothing else. Once the toast fades, the user looks at an empty gate screen with no hint of what happened. The no-permission case, by contrast, already gets a proper in-list explanation.

A second problem sits at the top of the callback. OkHttp delivers `onResponse` on its own worker thread, and `view.hideLoading()` is called there directly. The hide call almost certainly dismisses a dialog or toggles a view, which belongs on the main thread. The rest of the method already knows this, because every other view interaction goes through `App.runOnUiThread`. The catch block is also odd: it posts a second `App.runOnUiThread` from code that already runs on the UI thread.

What I want is for every outcome to end with the single gate item. The item carries either the code, the no-permission message, or a new load-failure message. Toasts stay where they are today. The simplest way to get there is to stop building the bean inline. I will add a small `showGate(code, message)` helper that builds the list, sets the name and calls `view.showQrCodes`. The success, no-permission and failure paths then all go through it. The item name "大门" and the no-permission text become constants next to a new `LOAD_FAILED_MESSAGE`, "二维码获取失败，请稍后再试", so the three strings sit together. The JSON handling moves into `handleBody(result)`, which the success branch posts to the UI thread in one line. Inside it, the catch can call `ToastUtils.cancelToast` directly, without the redundant nested post.

I also looked at moving the handling into `onSuccess`. That would mean trusting `JsonCallback` to parse the envelope and decide what counts as success. I would need to know how it treats 201, an empty `data` and unknown codes, and that probably still has to be checked. Raw parsing in `onResponse` is what the presenter does today, and it keeps the exact code and data checks visible, so I keep that shape. I also considered showing an error page through some other view method. The view only has `showQrCodes` here, and an item with an empty code and a message is already how it presents the no-permission case. Reusing that form needs nothing new from the activity.

Hiding the loading indicator needs care about ordering. Today it happens before the body is read, so even an `IOException` from `response.body().string()` leaves the spinner hidden. I keep that guarantee by posting `view.hideLoading()` first, before the read, rather than folding it into the later lambda. If the read throws, the exception still propagates as before, and the spinner is already scheduled to disappear. Both posts go through the same `App.runOnUiThread`, which presumably uses the main looper, so the hide runs before the list update.

Here are two example bodies under a 2xx status. `{"code":200,"data":"ABC"}` gives, before and after, one item with code "ABC", message "" and name "大门", plus a log line "result:ABC". `{"code":500,"data":""}` today hides the spinner and shows nothing. With the new lines it shows one item with code "", message "二维码获取失败，请稍后再试" and name "大门". A body such as `not json` today gives only the "数据解析错误" toast. It will give that toast and then the same load-failure item. A 404 status today gives only the network toast, and will give the toast followed by the load-failure item.

The edge cases stay as they are. `{"code":201,"data":""}` still produces the no-permission message with an empty code, because the empty-data branch is untouched apart from going through `showGate`. A body with code 200 but no `data` key still throws `JSONException` from `getString` and lands in the catch. It now also gets the placeholder. `LogUtils.error` still runs only on the 200/201 path, with the same tag and text. The request itself, the `start()` sequence of `showLoading("")` followed by the fetch, and the public constructor are unchanged. The activity keeps creating the presenter and calling `start()` exactly as it does.

The header comment currently says the JSON parsing and view updates are posted through `App.runOnUiThread`. It has to mention that the spinner is hidden the same way and that failures now show a gate item. The comments inside `onResponse` about hiding the spinner and the non-2xx toast need the same correction. The old comment claiming other codes leave the screen unchanged becomes false and goes away with the inline block.

A test should pin down the five response shapes against a fake view, with `App.runOnUiThread` running synchronously. Code 200 with data should give one item carrying that code. Code 201 with empty data should give the no-permission message. Code 500 should give one item with an empty code and the load-failure message. A 2xx non-JSON body should give the parse toast and the load-failure item. A non-2xx status should give the network toast and the load-failure item without parsing. In every case `hideLoading` should be called exactly once, before `showQrCodes`, and the item name should be "大门".

@@ -1,8 +1,10 @@
 /*
  * Loads the user's QR code for opening the gate and hands it to the view as a one-item list. start
  * shows the loading indicator and issues the request. The response is handled by overriding
- * onResponse and parsing the raw body as JSON; onSuccess is left empty. The JSON parsing and view
- * updates are posted through App.runOnUiThread.
+ * onResponse and parsing the raw body as JSON; onSuccess is left empty. Hiding the loading
+ * indicator, the JSON parsing and all view updates are posted through App.runOnUiThread. Every
+ * outcome ends with the single gate item: its code, the no-permission message, or a load-failure
+ * message when the code could not be obtained.
  */
 package com.obdafen.module_ble_opendoor.presenter;
 
@@ -28,6 +30,14 @@
 import org.json.JSONObject;
 
 public class QRCodeOpenDoorPresenter extends BasePresenter<QRCodeOpenDoorActivity> {
+    // Every item is named "大门" (main gate), whether or not a code was returned.
+    private static final String GATE_NAME = "大门";
+    // Shown when the server returns empty data: no QR-code permission yet, it can be requested at
+    // the property management office.
+    private static final String NO_PERMISSION_MESSAGE = "暂无二维码开门权限，可以前往 物业管理处申请权限";
+    // Shown when no code could be obtained: "failed to get the QR code, try again later".
+    private static final String LOAD_FAILED_MESSAGE = "二维码获取失败，请稍后再试";
+
     public QRCodeOpenDoorPresenter(QRCodeOpenDoorActivity qrCodeOpenDoorActivity) {
         super(qrCodeOpenDoorActivity);
     }
@@ -47,54 +57,68 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The loading indicator is hidden first, whatever the outcome, including non-2xx
-                // responses and bodies that fail to parse.
-                view.hideLoading();
+                // responses and bodies that fail to parse or cannot be read. OkHttp calls this
+                // method off the UI thread, so the view is only touched through App.runOnUiThread.
+                App.runOnUiThread(() -> view.hideLoading());
                 // An OkHttp body can be read only once, so it is read here into a final string
                 // that the posted lambda captures.
                 final String result = response.body().string();
                 if (response.isSuccessful()) {
-                    App.runOnUiThread(() -> {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            int requestCode = jsonObject.getInt("code");
-                            // Only the body codes 200 and 201 update the view; any other code
-                            // leaves the screen unchanged with no message.
-                            if (requestCode == 200 || requestCode == 201) {
-                                String data = jsonObject.getString("data");
-                                LogUtils.error("aaa", "result:" + data);
-                                ArrayList<QRCodeOpenDoorBean> datas = new ArrayList<>();
-                                QRCodeOpenDoorBean qrCodeOpenDoorBean = new QRCodeOpenDoorBean();
-                                // A non-empty data string becomes the code with an empty message.
-                                // Empty data gives an empty code plus a message saying there is no
-                                // QR-code permission and that it can be requested at the property
-                                // management office.
-                                if (!TextUtils.isEmpty(data)) {
-                                    qrCodeOpenDoorBean.setCode(data);
-                                    qrCodeOpenDoorBean.setMessage("");
-                                } else {
-                                    qrCodeOpenDoorBean.setCode("");
-                                    qrCodeOpenDoorBean.setMessage("暂无二维码开门权限，可以前往 物业管理处申请权限");
-                                }
-                                // Every item is named "大门" (main gate), whether or not a code was
-                                // returned.
-                                qrCodeOpenDoorBean.setName("大门");
-                                datas.add(qrCodeOpenDoorBean);
-                                view.showQrCodes(datas);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // A malformed body or a missing "code" or "data" key lands here and
-                            // shows a "data parsing error" toast.
-                            App.runOnUiThread(() -> ToastUtils.cancelToast("数据解析错误"));
-                        }
-                    });
+                    App.runOnUiThread(() -> handleBody(result));
                 } else {
                     // A non-2xx HTTP status shows a "network connection failed, try again later"
-                    // toast without parsing the body.
-                    App.runOnUiThread(() -> ToastUtils.cancelToast("网络连接失败，请稍后再试"));
+                    // toast without parsing the body, then the gate item with the load-failure
+                    // message so the screen is not left empty.
+                    App.runOnUiThread(() -> {
+                        ToastUtils.cancelToast("网络连接失败，请稍后再试");
+                        showGate("", LOAD_FAILED_MESSAGE);
+                    });
                 }
             }
         });
     }
 
+    /**
+     * Parses a successful response body; must run on the UI thread. Body codes 200 and 201 show
+     * the returned code, or the no-permission message when data is empty; any other code shows
+     * the load-failure message.
+     */
+    private void handleBody(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            int requestCode = jsonObject.getInt("code");
+            if (requestCode == 200 || requestCode == 201) {
+                String data = jsonObject.getString("data");
+                LogUtils.error("aaa", "result:" + data);
+                // A non-empty data string becomes the code with an empty message.
+                if (!TextUtils.isEmpty(data)) {
+                    showGate(data, "");
+                } else {
+                    showGate("", NO_PERMISSION_MESSAGE);
+                }
+            } else {
+                showGate("", LOAD_FAILED_MESSAGE);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A malformed body or a missing "code" or "data" key lands here and shows a
+            // "data parsing error" toast, followed by the load-failure item.
+            ToastUtils.cancelToast("数据解析错误");
+            showGate("", LOAD_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Hands the view the one-item list for the gate; must run on the UI thread.
+     */
+    private void showGate(String code, String message) {
+        ArrayList<QRCodeOpenDoorBean> datas = new ArrayList<>();
+        QRCodeOpenDoorBean qrCodeOpenDoorBean = new QRCodeOpenDoorBean();
+        qrCodeOpenDoorBean.setCode(code);
+        qrCodeOpenDoorBean.setMessage(message);
+        qrCodeOpenDoorBean.setName(GATE_NAME);
+        datas.add(qrCodeOpenDoorBean);
+        view.showQrCodes(datas);
+    }
+
 }
